An ImageFormat built from a Guid through the public constructor is treated as the matching built-in format by equals, hashCode and the classification methods. It still prints as a bare bracketed Guid, though, because it never gets a name. So a format rebuilt from the PNG Guid prints differently from getPng(). The same holds for the other nine built-in Guids. Any code that logs or displays the format, or branches on its text, sees two different results for one format.

A format whose Guid matches a built-in one should print that format's name, exactly as the shared instance does ("MemoryBMP" included). Guids that match no built-in format should keep today's bracketed text.

The class has two constructors. The private one takes a name and a GUID string and is used only by the ten lazy getters. The public one takes a Guid, copies it into the field with CloneTo, and never touches name. Its own comment says so: it leaves name null, so toString prints the Guid even if it matches a built-in one. The name field's comment says the same thing from the other side. The name stays null for formats built from a bare Guid, and toString then falls back to "[ImageFormat: " plus the Guid text plus "]".

Everything else already treats such a format as the built-in one. Equality and hashing use only the Guid, so a format built from the PNG Guid equals getPng(). isMetafileType, isBitmapType and isUnknownType all work through equals against the shared instances, so they classify it correctly. The only place where the two part ways is the text. getPng().toString() gives "Png", but the same format rebuilt from getPng().getGuid() gives the bracketed Guid. That is the edge case. Two objects that the class itself says are equal do not print alike.

Take new ImageFormat(ImageFormat.getMemoryBmp().getGuid()). Today its toString is "[ImageFormat: " followed by whatever the Guid prints for b96b3caa-0728-11d3-9d7b-0000f81ef32e, then "]". After the fix it should be "MemoryBMP", with exactly the casing the getter uses. A format built from a Guid that matches none of the ten should still print the bracketed Guid, exactly as now.

Where to resolve the name matters. One option is to leave the constructor alone and make toString search the built-in formats whenever name is null. That would run up to ten getter calls, each taking the shared lock, on every toString of an unknown format. It would also leave the name field meaning something different from what toString reports. Resolving once in the public constructor keeps name as the single source of the text. toString's logic then stays as it is: it returns name when present and otherwise the bracketed Guid.

The next question is what to compare against. The file holds the ten GUID strings as constants, so I could build a Guid from each string and compare. But the shared instances already carry exactly those Guids, along with the exact names the getters give. That includes the unusual "MemoryBMP" casing. Comparing against getBmp(), getEmf() and the rest, and copying the matching instance's name, means the name can never drift from the getter's. I also avoid comparing textual forms of the Guid, since I would have to assume how Guid.toString formats hex digits.

The lookup becomes a small private static helper. It collects the ten shared instances in an array and returns the one whose getGuid() equals the given Guid, or null. I compare with getGuid().equals(guid), the same call equals already uses, so the matching rule is identical to the equality rule. Because the helper returns the instance rather than only a name, the constructor can read the private name field directly, which it may do inside the same class.

Locking needs a check. The helper calls the ten public getters. Each takes the static locker, creates its instance if needed, and releases it. The public constructor holds no lock itself, so nothing nests. The getters build their instances through the private constructor, not the public one, so the lookup cannot recurse into itself. A side effect is that the first call to the public constructor forces all ten shared instances into existence. They are small, and any later classification call would create most of them anyway, so I accept that.

Order inside the constructor matters a little. I copy the Guid into this.guid first and then look up by this.guid, not by the argument. That way the name matches the Guid the object actually holds. That holds even if the caller's Guid object changes later.

Some behaviour must not change. equals and hashCode still depend on the Guid alone, so hash-based collections see no difference. The classification methods still give the same answers, because they never looked at name. Comparisons that use getGuid().equals keep working the same way, and so do comparisons like getRawFormat().equals(ImageFormat.getBmp()). One kind of caller compares by reference, for example ImageFormat.getPng() == image.getRawFormat(). For such a caller, a format built from a Guid is still a distinct object and still fails that test. A constructor cannot hand back the shared instance, and turning the constructor into a factory would break source compatibility. That stays out of scope, and the task does not ask for it.

The only observable difference for callers is toString on formats built from one of the ten known Guids. Anything that embeds that text, such as a log line or an error message, now shows the format name instead of the bracketed Guid. That is the point of the change. Formats from unknown Guids keep producing the identical string.

Several comments become false and need mending. The name field comment has to say that name stays null only when the Guid matches none of the built-in formats. The constructor comment has to describe the lookup rather than claim name is left null. The class header should say that a Guid-built format also takes over the built-in name. A short note at toString saying that only unrecognised Guids reach the fallback will keep the next reader from assuming the old behaviour. The isUnknownType example is still true. I extend it slightly so it says that such a format also keeps its bracketed text, tying the two ideas together.

I also considered adding a public static lookup from Guid to the built-in format. That would give callers a way to obtain the shared instance itself. It is a new API surface, and the task only concerns how a constructed format identifies itself, so I keep the helper private.

A test should build a format from each of the ten built-in Guids and assert that its toString equals that of the matching getter. That covers "MemoryBMP" and the nine others. It should also assert that equals and hashCode still agree with the shared instance. Another test should build a format from a Guid outside the set and assert that toString still starts with "[ImageFormat: " and that isUnknownType is true. One more should confirm that the constructed object is not the same reference as the shared instance, so the reference comparison callers rely on keeps its present meaning.

@@ -2,7 +2,8 @@
  * Represents an image format by its Guid and hands out one lazily created shared instance for each
  * of ten built-in formats, each with a name and a fixed GUID string. Equality and hashing use only
  * the Guid, so a format built from a Guid through the public constructor equals the shared
- * instance with the same Guid. The classification methods compare against the shared instances:
+ * instance with the same Guid; such a format also takes over the built-in name, so it prints the
+ * same way. The classification methods compare against the shared instances:
  * Emf and Wmf are metafiles, the other eight are bitmaps, and anything else is unknown. Every
  * getter locks the same static object, so concurrent first calls still create one instance per
  * format.
@@ -19,8 +20,8 @@
      */
     private Guid guid = new Guid();
     /**
-     * Stays null for formats built from a bare Guid, which makes toString fall back to the
-     * bracketed Guid text.
+     * Stays null only for formats built from a Guid that matches none of the built-in formats,
+     * which makes toString fall back to the bracketed Guid text.
      */
     private String name;
 
@@ -53,11 +54,34 @@
     private static ImageFormat WmfImageFormat;
 
     /**
-     * Leaves name null, so toString of such a format prints the Guid even if it matches a built-in
-     * one.
+     * Takes the name of the built-in format whose Guid matches, so a format rebuilt from, say, the
+     * Png Guid prints "Png" like getPng() does. For any other Guid name stays null and toString
+     * prints the bracketed Guid.
      */
     public ImageFormat(Guid guid) {
         guid.CloneTo(this.guid);
+        ImageFormat builtIn = findBuiltIn(this.guid);
+        if (builtIn != null) {
+            this.name = builtIn.name;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose Guid equals the given one, or null when none does. Each
+     * getter takes the lock on its own, and this method holds no lock, so nothing nests; the
+     * getters use the private constructor, so there is no recursion back into this lookup.
+     */
+    private static ImageFormat findBuiltIn(Guid guid) {
+        ImageFormat[] builtIns = new ImageFormat[] {
+                getBmp(), getEmf(), getExif(), getGif(), getIcon(),
+                getJpeg(), getMemoryBmp(), getPng(), getTiff(), getWmf()
+        };
+        for (ImageFormat builtIn : builtIns) {
+            if (builtIn.getGuid().equals(guid)) {
+                return builtIn;
+            }
+        }
+        return null;
     }
 
     private ImageFormat(String name, String guid) {
@@ -80,6 +104,7 @@
 
     @Override
     public String toString() {
+        // Only formats whose Guid matches none of the built-in formats reach the fallback.
         if (name != null)
             return name;
         return "[ImageFormat: " + guid.toString() + "]";
@@ -104,7 +129,7 @@
 
     /**
      * Example: a format made from a Guid that matches none of the ten fails both checks and counts
-     * as unknown.
+     * as unknown; it is also the only kind of format that prints as a bracketed Guid.
      */
     public boolean isUnknownType() {
         return (!isBitmapType() && !isMetafileType());
